The calendar row of a blog card only ever says how long ago the post is dated. Someone who wants the actual day and time, for example to match a post to an event, has no way to get it from the card. Let the reader tap the time text to see the exact date and time in their locale's format, and tap again to return to the relative wording. The card should still open with the relative time. A post whose date cannot be parsed should look as it does now and should not react to taps.

The calendar row parses `date` as an ISO local date-time and passes the result straight to `AppUtils.timeAgo` together with `now`. The string that comes back is the only text the row displays. The parsed `postTime` holds the full day and time, but the composable uses it for nothing else, so the precise value is known and then dropped. The need can therefore be met with data the row already has, and no new parameter is required.

I want a tap on the text to switch between the two forms. Showing both at once would be simpler in terms of state, but it would make the row longer for every reader, and most of them are probably content with the relative wording. A parameter that lets the caller choose the format would push the decision to the wrong place, because it is the reader who wants the exact value, and only now and then. A local boolean, kept in the same `remember { mutableStateOf(...) }` form that the card uses elsewhere, is enough.

The existing parse fallback needs care. Today any parse failure turns `postTime` into `now`, which is harmless for `timeAgo` because it simply receives two equal times. If I formatted that same `postTime` as an exact date, the card would present the current moment as the date of the post. That would be worse than vague wording, because it would look precise and be wrong. So the parse has to report failure separately, and I let it yield null under the name `parsedTime`.

With that in place, the relative branch passes `parsedTime ?: now` as the first argument, so `timeAgo` gets exactly the arguments it gets today, both for a good date and for a bad one. The comment on `now` also remains true: it is still read once and still serves as both the fallback and the second argument. The exact branch requires both `showExactDate.value` and a non-null `parsedTime`, so it can never format the fallback.

Take `date` as `2024-03-05T14:30:00` and `now` as 8 March 2024 at 14:30. At present the row calls `timeAgo` with two times three days apart and offers nothing more. Under the new code the first frame makes the same call, because `showExactDate` starts as false. After one tap the row shows something like "Mar 5, 2024, 2:30 PM" in US English, and after a second tap it is back to the relative text. Now take `2024-03-05T14:30:00Z`. The trailing `Z` is not part of `ISO_LOCAL_DATE_TIME`, so the parse throws. The present code compares `now` with `now`, and so does the new code, but in this case the text also gets no click handler.

For the unparseable case I attach `clickable` only when `parsedTime` is not null, rather than always attaching it with `enabled` set to false. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, and that would be misleading for plain text. When the handler is attached it carries `Role.Button`, so a screen reader can announce that the date reacts to activation. I leave out `onClickLabel`, because a proper label needs a translated string, and I do not want to invent a key that the string resources may not contain. I pass a null `indication`, so the date shows no ripple when tapped.

The position of `clickable` in the modifier chain matters too. It comes after `fillMaxWidth` and before the padding, so the start padding and the empty space to the right of the text belong to the tap target. The text is short and one line high, so the extra width helps. One consequence is that a tap on the date no longer reaches an enclosing clickable container, if some caller wraps the card in one. That still has to be checked at the call sites.

I key the state on `date`. If the same slot in the composition is later given a different date, it starts again with the relative form, so one post's choice does not carry over to another. Expanding or collapsing the body leaves `date` alone, so the reader's choice survives that. The choice never leaves the composable, and I record this in the header comment next to the description of `showToggle`.

For formatting I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time, in a small private function, `formatExactPostDate`. The localized styles spare me a hand-written pattern that would suit only some regions. The short time style is a deliberate choice, because the long and full time styles need a zone, and formatting a `LocalDateTime` with them throws. The formatter follows the default locale of the device. If the app lets people choose another language for its strings, the two could differ, which I accept for a date.

A Compose UI test should pin down four things. With a valid date, the card opens with the relative text, one click shows the formatted date, and a second click restores the relative text. With a date that ends in `Z`, the text node has no click action and the wording equals `timeAgo` for two equal times. Changing `expanded` while the exact date is showing keeps it on screen. Passing a post with a different date brings the relative form back. The test should set a fixed default locale and compare against the same localized formatter, since the exact punctuation and spaces vary between platform versions.

@@ -5,7 +5,9 @@
  * `expanded` itself. Clicks on the image or the link go through `BlogClickAction` with `post`,
  * `scope` and `visibleState`, and the caller supplies the new `expanded`. The local `showToggle`
  * state is shared by the image click, the preview, the body's layout callback (which writes it)
- * and the toggle link (which reads it).
+ * and the toggle link (which reads it). A tap on the time in the calendar row swaps the relative
+ * time for the exact date and back. That choice is local state too, and it never reaches the
+ * caller.
  */
 package app.blog
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -70,6 +73,7 @@
 import com.onetrust.otpublishers.headless.Internal.Helper.a_2
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * `content` is the image URL, and it is only used when it is non-empty and `expandable` is true.
@@ -170,20 +174,41 @@
             // sides of the comparison share one instant.
             val now = LocalDateTime.now()
             // The value must be an ISO local date-time with no offset or zone. Any parse failure
-            // yields `now`, so `timeAgo` receives two equal times rather than the composable
-            // throwing.
-            val postTime = try {
+            // yields null rather than the composable throwing. `timeAgo` then receives two equal
+            // times, and there is no exact date to offer.
+            val parsedTime = try {
                 LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             } catch (e: Exception) {
-                now
+                null
             }
+            // This is keyed on the date, so a card reused for another date starts with the
+            // relative time again, while a change of `expanded` keeps the reader's choice.
+            val showExactDate = remember(date) { mutableStateOf(false) }
             Text(
-                text = AppUtils.timeAgo(
-                    postTime,
-                    now
-                ),
+                text = if (showExactDate.value && parsedTime != null) {
+                    formatExactPostDate(parsedTime)
+                } else {
+                    AppUtils.timeAgo(
+                        parsedTime ?: now,
+                        now
+                    )
+                },
                 color = a_2.a(), style = BlogStyles.dateStyle,
                 modifier = Modifier.then(Modifier.fillMaxWidth(1f))
+                    .then(
+                        // Only a parsed date can be tapped. Otherwise the text stays plain and is
+                        // not announced as a disabled button.
+                        if (parsedTime != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                                onClick = { showExactDate.value = !showExactDate.value }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .then(Modifier.padding(BlogStyles.smallSpacing, 0.dp, 0.dp, 0.dp))
             )
         }
@@ -273,3 +298,10 @@
         }
     }
 }
+
+/**
+ * Formats `time` as a date and time in the default locale. The time part uses the short style,
+ * because the long and full styles need a zone, which a `LocalDateTime` does not carry.
+ */
+private fun formatExactPostDate(time: LocalDateTime): String =
+    time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
